When a post has more than three images, its detail view shows the first three and gives no sign that the rest exist. A post with five images looks the same as one with three, so readers only find the others if they happen to open the viewer. Please show on the last thumbnail how many images are not displayed in the row, for example "+2" for five images. Posts with three images or fewer must look as they do now, tapping must keep working, and a recycled row must never show a leftover count.

The row has three fixed slots, and renderImages picks a branch by images.size(). Anything above three lands in the default branch, which loads items 0, 1 and 2. The comment above the switch says so outright, with five images as its example. That is a sensible layout limit, but the information that there was more is dropped at that point: nothing in the default branch looks at the size again.

Take two inputs. With three images, the right slot gets item 2 and a click listener for index 2. With five images, the right slot gets exactly the same: item 2 and index 2. The two posts are indistinguishable on screen, even though the listener is handed the whole list in both cases, so the remaining two are probably reachable from the viewer. The data is there and only the hint is missing.

What I want is a label on the right slot that reads "+N", where N is the size minus the three slots. Five images give "+2", four give "+1", and exactly three give no label, because nothing is hidden. The boundary matters: the default branch covers three as well as more than three, so it needs its own comparison, strictly greater than the slot count, and must not label the row unconditionally.

The obvious way to put text over an image is a TextView in the layout, looked up by id next to the other views. I decide against it because the holder is filled from more than one place: a list adapter and two detail screens each create a DetailImagesViewHolder and pass getImages() to renderImages. They may share one layout or they may not, and any layout without the new id would leave a null field. Drawing the label from code keeps the whole feature here and asks nothing of those callers.

The second candidate is to compose the label into the thumbnail itself. That does not work well, because the image goes through loader.new DisplayOptions().load, which probably finishes later and sets its own drawable on the ImageView. Whatever I put into the image beforehand would be overwritten. A view's overlay is independent of the image drawable, so it survives the load whichever finishes first. It also takes no touches, so the right slot's click listener keeps working, still with index 2.

So I add a small Drawable, HiddenCountDrawable, which dims the slot with a half-transparent black and writes the label in white at the centre. The dimming is there because thumbnails can be any colour, and white text on a pale photo would be unreadable. The text size is a share of the shorter side of the slot, so I need no dimension resource and the label scales with whatever size the slot has. At 0.3 of the side, even a two-digit count fits comfortably.

Sizing takes some care. An overlay does not size its drawables to the host view, so I have to set the bounds. When a row is first bound, the image view usually has no width yet, and bounds taken at that moment are empty. On a recycled row the width may already be right, and no further layout pass is guaranteed. I cover both: the bounds are set from the current width and height when the label is shown, and the drawable also listens for layout changes on the image and updates itself when they come. Coordinates are local to the view, so the rectangle starts at zero and uses right minus left and bottom minus top.

Reuse is the most likely source of bugs. A holder that last showed five images can next be asked to show one, two, three or none. The cases for one and two already clear slots that an earlier render may have filled, and the label follows the same convention: each of them takes it off the right image. The default branch removes it when there are exactly three. clearImages removes it too, which covers the null list and the empty list, since both end there.

Showing also has to be safe when a label is already in place, for instance when a row goes from five images to seven. I make showOver start with removeFrom, so the layout listener and the overlay entry are never registered twice, and adding the drawable again causes a redraw with the new text. Removing it when it was never added is harmless, because both the listener removal and the overlay removal tolerate an unknown argument.

Ownership goes to the holder, one drawable each. A Drawable has a single callback and a single set of bounds, so one shared static instance would break as soon as two rows needed a label at the same time. Creating a new one on every render would mean tracking the previous instance just to remove it. A private final field on the holder avoids both, and the outer class can still reach it. It makes the note that the fields stay null until attachView slightly wrong, so that sentence now has to speak of the view fields only.

I leave attachView alone. Its own comment says that a missing id yields a null field, and registering the layout listener there would turn a missing right image into an immediate failure at attach time. Registering only when the label is shown keeps that moment as it is.

There are limits I accept. View.getOverlay needs platform level 18, which an app on the androidx annotations very probably already requires, but the minimum level still has to be checked. The label covers the slot's whole area, including any padding on the image view. I also leave spoken descriptions for accessibility out, because those need translated wording, while a plus sign and a number read the same in every language.

I introduce a named constant for the three slots because the number now takes part in arithmetic, once in the comparison and once in the subtraction. The indexes 0, 1 and 2 in the branches stay literal, since each is tied to a named view.

A test should bind one holder repeatedly and look at the right slot each time: five images give "+2", then three give no label, then four give "+1", then one, two, an empty list and null each give none. Another should bind before the first layout, run the layout, and check that the label's bounds match the image's size. A third should tap the right slot with five images and confirm that the viewer still receives the full list and index 2.

@@ -2,6 +2,8 @@
  * Fills a detail view's three image slots, left to right, from a thumbnail list, and wires each
  * shown image to open the full-screen viewer. renderImages applies a ViewVisibility state for the
  * count, clears unused slots, loads thumbnails through ImageViewLoader and sets click listeners.
+ * With more than three images, the right slot also carries a "+N" label counting the items that
+ * have no slot.
  * clearImages hides everything. Unlike the comment variant, there are no resizers, and images
  * always fill from the left. attachView must fill DetailImagesViewHolder before either method is
  * used.
@@ -9,6 +11,13 @@
 package jp.oblato.android.common.utils;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +33,17 @@
 
 public class TripleBbsDetailImagesRenderUtils {
     /**
-     * Hides the container and every slot, then drops drawables and listeners so a reused holder
-     * keeps nothing from its last render.
+     * Number of image slots in the row. Items past it are only counted, not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Hides the container and every slot, then drops the hidden-count label, drawables and
+     * listeners so a reused holder keeps nothing from its last render.
      */
     public static void clearImages(DetailImagesViewHolder viewHolder) {
         ViewVisibility.applyVisibility(ViewVisibility.SIZE_0, viewHolder);
+        viewHolder.hiddenCountBadge.removeFrom(viewHolder.rightImage);
         viewHolder.leftImage.setImageDrawable(null);
         viewHolder.leftImage.setOnClickListener(null);
         viewHolder.midImage.setImageDrawable(null);
@@ -66,7 +81,7 @@
             return;
         }
         // Sizes above three fall to the default branch and show only items 0 to 2; for example,
-        // five images fill left, mid and right with items 0, 1 and 2.
+        // five images fill left, mid and right with items 0, 1 and 2, and right is labelled "+2".
         switch (images.size()) {
             case 0:
                 clearImages(viewHolder);
@@ -75,6 +90,7 @@
                 // One image: only leftImage is visible. Mid and right are also cleared so nothing
                 // from an earlier render stays on them.
                 ViewVisibility.applyVisibility(ViewVisibility.SIZE_1, viewHolder);
+                viewHolder.hiddenCountBadge.removeFrom(viewHolder.rightImage);
                 viewHolder.midImage.setOnClickListener(null);
                 viewHolder.midImage.setImageDrawable(null);
                 viewHolder.rightImage.setOnClickListener(null);
@@ -87,6 +103,7 @@
                 // Two images: left and mid show, with the spacer between them. Right is cleared,
                 // while left and mid are overwritten below.
                 ViewVisibility.applyVisibility(ViewVisibility.SIZE_2, viewHolder);
+                viewHolder.hiddenCountBadge.removeFrom(viewHolder.rightImage);
                 viewHolder.rightImage.setOnClickListener(null);
                 viewHolder.rightImage.setImageDrawable(null);
                 viewHolder.leftImage.setOnClickListener(new DetailImageClickListener(images, 0));
@@ -109,7 +126,97 @@
                 viewHolder.rightImage.setOnClickListener(new DetailImageClickListener(images, 2));
                 loader.new DisplayOptions().load(
                         viewHolder.rightImage, images.get(2).getThumbnailUrl());
-                break;
+                // Exactly three images hide nothing, so a label from an earlier render must go.
+                if (images.size() > SLOT_COUNT) {
+                    viewHolder.hiddenCountBadge.showOver(
+                            viewHolder.rightImage, images.size() - SLOT_COUNT);
+                } else {
+                    viewHolder.hiddenCountBadge.removeFrom(viewHolder.rightImage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dims the image it lies over and writes "+N" in the centre. It sits in the view's overlay, so
+     * a thumbnail that finishes loading later does not replace it, and touches still reach the
+     * image.
+     */
+    private static final class HiddenCountDrawable extends Drawable
+            implements View.OnLayoutChangeListener {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a share of the slot's shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Overlays do not size their drawables. The current size serves an image that is already
+         * laid out, and the layout listener serves one that is not or that changes later.
+         */
+        void showOver(ImageView image, int hiddenCount) {
+            removeFrom(image);
+            label = "+" + hiddenCount;
+            setBounds(0, 0, image.getWidth(), image.getHeight());
+            image.addOnLayoutChangeListener(this);
+            image.getOverlay().add(this);
+        }
+
+        /**
+         * Does nothing visible when the label is not on the image.
+         */
+        void removeFrom(ImageView image) {
+            image.removeOnLayoutChangeListener(this);
+            image.getOverlay().remove(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -159,7 +266,7 @@
     }
 
     /**
-     * Fields stay null until attachView runs; renderImages and clearImages dereference all of
+     * View fields stay null until attachView runs; renderImages and clearImages dereference all of
      * them.
      */
     public static final class DetailImagesViewHolder implements ViewAttacher {
@@ -169,6 +276,8 @@
         public ImageView midImage;
         public View midRightSpacer;
         public ImageView rightImage;
+        // One per holder: a drawable has a single set of bounds and a single callback.
+        private final HiddenCountDrawable hiddenCountBadge = new HiddenCountDrawable();
 
         @Override
         public void attachView(@NonNull View view) {
